The snap helper assumes every linear list is laid out from its top or left edge. When a LinearLayoutManager uses reverseLayout, or a horizontal list runs right to left, the first item sits at the opposite edge. The helper still judges it by its end and drags its start to the padded start line, so the list jumps by almost a screen instead of settling. Snapping should follow the edge the layout is anchored to, in all four combinations. The "more than half visible" test should also be measured from the padded line that the snap aligns to, not from zero.

Today calculateDistanceToFinalSnap always works out decorated start minus start-after-padding on each scrollable axis. findCenterView picks the first visible child when its decorated end is at least half its decorated measurement and greater than zero. Otherwise it picks the next child. Both rules assume that adapter position zero sits at the top or left. That holds for a plain LinearLayoutManager. It does not hold when getReverseLayout() is true. It also fails for a horizontal list whose layout direction is right to left, because LinearLayoutManager then flips a horizontal layout on its own. In those cases the first visible position is the child nearest the bottom or right edge.

Take a reversed vertical list 500 pixels tall with 20 pixels of bottom padding, so the padded end is 480. Its first visible child spans 300 to 500, a height of 200. findCenterView sees a decorated end of 500, which is at least 100 and positive, so it keeps that child. calculateDistanceToFinalSnap then returns 300 minus a padded start of 0, which is 300. The snap therefore scrolls that bottom item up to the top edge. The list jumps by most of a screen instead of settling by 20. In a reversed layout the first child's end is nearly always far past half its size, so this happens on practically every settle.

The cause is that both methods hard-code which edge counts as the anchor. I want one small private decision: is this layout manager anchored at the end of this axis? The distance and the visibility test can then both follow from it. For a LinearLayoutManager the answer is getReverseLayout(), inverted on the horizontal axis when getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. That matches how LinearLayoutManager resolves its own reversal: vertical lists ignore direction, and horizontal RTL flips the reverse flag. Any other layout manager counts as anchored at the start. That keeps calculateDistanceToFinalSnap exactly as it is now for them, and findCenterView already hands them to the parent class.

With the anchor known, the distance for an end-anchored axis is decorated end minus end-after-padding. For a start-anchored axis it stays decorated start minus start-after-padding. Both are screen-space deltas, because OrientationHelper reports coordinates in screen space whatever the layout direction. The sign convention therefore stays the one the snap machinery expects. In the example above the new result is 500 minus 480, which is 20. Scrolling forward by 20 moves the child's end onto the padded end line. I put this in a second private method that takes the helper, the view and the anchor flag, so the horizontal and vertical branches stay symmetrical.

findCenterView also needs the anchor. I keep its public final signature, because it is public and something may call it. Inside, I derive the axis from layoutManager.canScrollHorizontally(). That is the same test findSnapView uses to choose between horizontalHelper and verticalHelper, so the helper passed in and the axis I compute agree on every path through findSnapView. The visible part of the first child becomes end-after-padding minus decorated start when anchored at the end. Otherwise it is decorated end minus start-after-padding. The existing condition then applies to that number: at least half the decorated measurement and greater than zero.

Measuring from the padded line rather than from zero is a deliberate change for ordinary lists too. The snap aligns the child to the padded start, so the part of the child that lies under the start padding should not count toward keeping it. Take a horizontal list with 20 pixels of left padding and a child 200 wide whose end is at 110. The present test compares 110 with 100 and keeps the child, although only 90 pixels of it lie past the line the snap aligns to. The new test compares 90 with 100 and moves on to the next child. With zero padding the two tests give identical results. The existing comment example, where an end at 80 is passed over and an end at 120 is kept, stays true once I qualify it with "with no padding".

I considered a simpler route. findSnapView could compute the anchor once and pass it down, and findCenterView could grow a third parameter. That would change a public method's shape for no real gain, since the layout manager it already receives can answer the question. I also considered skipping findFirstVisibleItemPosition in reversed layouts and searching children by screen position instead. But LinearLayoutManager already returns the lowest visible adapter position, which sits at the anchored edge in every combination. In the same way, firstChild + 1 is the neighbour further from the anchor, so the existing fallback keeps its meaning.

The end-of-list guard compares findLastCompletelyVisibleItemPosition with getItemCount() - 1, and that is position based too. In a reversed list it still means "the far end of the data is fully shown", only now at the top or left. Returning null there still leaves the end of the list unsnapped, as the existing comment describes, so that branch needs no change. The else-if fallback that repeats the same comparison also keeps working as it does now.

Edge cases. When RTL and reverseLayout are both set on a horizontal list, the two flips cancel and the list is start-anchored, which is what LinearLayoutManager itself does. A vertical list in an RTL window stays start-anchored unless it is reversed. A LinearLayoutManager that scrolls neither way still reaches the vertical helper through findSnapView, and the vertical anchor is just getReverseLayout(). A GridLayoutManager is a LinearLayoutManager, so it picks up the same handling. That is correct, since it reverses and mirrors the same way.

Nothing outside the file needs to change. The banner adapter creates its pools with the no-argument constructor and keeps them in public fields, and both stay as they are. Those lists are probably plain start-anchored horizontal lists without padding, which get exactly today's results. The fling target is still chosen by the inherited LinearSnapHelper logic, which is probably center based. I leave that alone, because the final alignment still goes through calculateDistanceToFinalSnap.

Three comments become false and must be corrected. The file header says the distance is always measured from the decorated start to the padded start. The findCenterView javadoc speaks of the decorated end being positive and at least half the size. The threshold example implicitly assumes no padding. Each gets reworded to name the anchored edge and the padded line. The horizontal distance example also gains an end-anchored case, a decorated end of 500 against a padded end of 480 giving 20.

A test should pin down the four direction combinations on a horizontal list and reversed versus normal on a vertical one. For each, it should assert which child findSnapView returns and the exact pair from calculateDistanceToFinalSnap. It should include the padded example, where an end at 110 with padding 20 and width 200 now yields the next child, and the zero-padding cases, where the results must match the current thresholds exactly.

@@ -1,9 +1,11 @@
 /*
  * Snap helper for linear lists. findSnapView chooses an orientation helper from the layout
  * manager's scroll direction and asks findCenterView which child to snap to.
- * calculateDistanceToFinalSnap then measures how far that child's decorated start lies from the
- * padded start line on each scrollable axis. Both helpers are created on first use and kept in
- * fields shared by these methods.
+ * calculateDistanceToFinalSnap then measures how far that child lies from the padded line of the
+ * edge the layout is anchored to on each scrollable axis: its decorated start against the padded
+ * start normally, or its decorated end against the padded end when a LinearLayoutManager lays
+ * items out from the end (reverseLayout, or a horizontal list in a right-to-left layout). Both
+ * helpers are created on first use and kept in fields shared by these methods.
  */
 package app.gallery;
 
@@ -31,11 +33,10 @@
                 this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
             OrientationHelper helperHorizontal = this.horizontalHelper;
-            int daX = helperHorizontal.getDecoratedStart(targetView);
-            int lineX = helperHorizontal.getStartAfterPadding();
             // Example: decorated start 120 with left padding 20 gives 100, so scrolling 100
-            // forward brings the child's start to the padding line.
-            out[0] = daX - lineX;
+            // forward brings the child's start to the padding line. When the list is anchored at
+            // the right, a decorated end of 500 against a padded end of 480 gives 20 instead.
+            out[0] = distanceToAnchor(helperHorizontal, targetView, isAnchoredAtEnd(layoutManager, true));
 
         } else {
             out[0] = 0;
@@ -45,9 +46,7 @@
                 this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
             OrientationHelper helperVertical = this.verticalHelper;
-            int daY = helperVertical.getDecoratedStart(targetView);
-            int lineY = helperVertical.getStartAfterPadding();
-            out[1] = daY - lineY;
+            out[1] = distanceToAnchor(helperVertical, targetView, isAnchoredAtEnd(layoutManager, false));
 
         } else {
             out[1] = 0;
@@ -56,8 +55,10 @@
     }
 
     /**
-     * For a LinearLayoutManager, this returns the first visible child when its decorated end is
-     * positive and at least half of its decorated size. Otherwise it returns the next child.
+     * For a LinearLayoutManager, this returns the first visible child when the part of it that
+     * lies inside the padded anchor line is positive and at least half of its decorated size.
+     * Otherwise it returns the next child. The anchor line is the padded start, or the padded end
+     * when the layout is anchored at its end.
      */
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -70,11 +71,20 @@
                 return null;
             }
             View childDaX = layoutManager.findViewByPosition(firstChild);
-            // Example: decorated width 200 gives 100. A child whose end is at 80 is passed over
-            // for the next one, while an end at 120 keeps this child.
+            boolean anchoredAtEnd = isAnchoredAtEnd(layoutManager, layoutManager.canScrollHorizontally());
+            // Example: decorated width 200 gives 100. With no padding, a child whose end is at 80
+            // is passed over for the next one, while an end at 120 keeps this child. Anchored at
+            // the end, the same test applies to how far the child's start lies before the padded
+            // end line.
             int daY = helper.getDecoratedMeasurement(childDaX) / 2;
+            int visiblePart;
+            if (anchoredAtEnd) {
+                visiblePart = helper.getEndAfterPadding() - helper.getDecoratedStart(childDaX);
+            } else {
+                visiblePart = helper.getDecoratedEnd(childDaX) - helper.getStartAfterPadding();
+            }
 
-            if (helper.getDecoratedEnd(childDaX) >= daY && helper.getDecoratedEnd(childDaX) > 0) {
+            if (visiblePart >= daY && visiblePart > 0) {
                 return childDaX;
             } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1) {
                 return layoutManager.findViewByPosition(firstChild + 1);
@@ -107,4 +117,30 @@
         return super.findSnapView(layoutManager);
     }
 
+    /**
+     * Whether a LinearLayoutManager places its first items at the end of the given axis: when
+     * reverseLayout is set, or, on the horizontal axis, when the layout direction is right to
+     * left, and not both at once. Other layout managers are treated as anchored at the start.
+     */
+    private boolean isAnchoredAtEnd(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Distance to scroll so that the target's anchored edge meets the matching padded line.
+     */
+    private int distanceToAnchor(OrientationHelper helper, View targetView, boolean anchoredAtEnd) {
+        if (anchoredAtEnd) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
 }
